Factor levels sort in an order that makes no sense for numeric levels. Ordering goes by the upper-cased description, character by character, so a factor with levels "5", "7" and "10" comes out as "10", "5", "7", and "Day 12" sorts before "Day 2". Most levels in this program are numbers such as doses, times or concentrations, so any sorted display of levels reads wrong. Levels should sort naturally: runs of digits compare by their numeric value, and the rest still compares case-insensitively as it does today.

Today `compareTo` upper-cases both descriptions, which it gets through `toString`, and then returns `String.compareTo` on the results. That ordering is purely lexicographic by UTF-16 code unit. The comment above it already admits the consequence: "10" sorts before "5" because the first characters decide and '1' is below '5'. The class javadoc gives "5 or 7" as typical levels, so numeric descriptions are the normal case, not a corner case. For any list of three or more doses or time points the order is visibly wrong.

What I want is a natural ordering. I walk both upper-cased strings at the same time. Wherever both sides are at a digit, I take the whole run of digits on each side and compare those runs as numbers. Everywhere else I compare single characters the way the old code does. Case-insensitivity comes from the existing `toUpperCase` calls, which I keep, so "7 h" and "7 H" still compare equal.

To compare digit runs I do not parse them into `int` or `long`. A description can hold an arbitrarily long digit run, such as a batch number or a date written as 20240101. Parsing would overflow or throw `NumberFormatException`, and `compareTo` should never throw on a valid description. Instead I strip the leading zeros, keeping at least one digit so "000" becomes "0". A longer remaining run is the larger number. When the lengths are equal, a plain lexicographic comparison of the stripped runs gives the numeric order. I normalise that comparison with `Integer.signum` so the helper returns the class's own `LESS_THAN`/`EQUAL_TO`/`GREATER_THAN` constants, which the old code declares but hardly uses.

I count only the ASCII characters '0' to '9' as digits and do not use `Character.isDigit`. `isDigit` also accepts digits from other scripts, and comparing a run of Arabic-Indic digits against an ASCII run by length and code unit would give a meaningless result. Non-ASCII digits fall through to the ordinary character comparison, which is exactly what they get today.

When one string runs out while the other still has characters, the one that ran out sorts first. This matches `String.compareTo`, so "Day" still comes before "Day 2". It also covers a digit run that is a prefix match on value, such as "7" against "7b": the runs compare equal, the first string ends, and it sorts first.

There is one subtle case. Under natural comparison "7" and "07" are equal, as are "Day 1" and "Day 01". If I returned 0 there, two levels that differ only in leading zeros would become equal under `compareTo`. A sorted set or map keyed by levels would then drop one of them. The old code never equated different upper-cased strings. So when the natural comparison says equal, I fall back to the old plain comparison of the upper-cased strings, which separates them ("07" before "7", because '0' < '7'). That fallback applies only inside a class of naturally equal strings, so the overall order stays transitive. Strings that are identical after upper-casing still give exactly 0, as before.

Two examples. Take "10" against "5". Today the result is '1' minus '5', which is negative, so "10" comes first. With the change both sides start with digits, the runs are "10" and "5", the stripped lengths are 2 and 1, and the result is `GREATER_THAN`, so "5" comes first. Now take "Day 2" against "Day 12". Today the first difference is '2' against '1' at index 4, which is positive, so "Day 12" comes first. With the change "DAY " matches on both sides, then the runs "2" and "12" compare by length 1 against 2, the result is `LESS_THAN`, and "Day 2" comes first.

Callers that look only at the sign are unaffected in kind, since `Comparable` promises nothing beyond the sign. The old code returned raw character differences and the new code mostly returns -1 or 1. The fallback path still returns whatever `String.compareTo` yields. Creating levels through either constructor, as the setup wizard does with "Mixtures", is untouched. So is the JSON mixin registration, because nothing stored changes: the ordering is computed, not serialised. A null description already makes `toString().toUpperCase()` throw, and I leave that as it is rather than widening the change.

The comment above `compareTo` now states something false about "10" and "5", so I rewrite it to describe the new rule. I also add a sentence about ordering to the header comment and to the class javadoc, so the documented behaviour matches. The helpers stay private. `isAsciiDigit` is static because it needs no state, and nothing outside the class gains a new name to depend on.

A test should pin down that "5" < "10" < "100" and that "Day 2" < "Day 12". It should check that "7 h" and "7 H" compare to exactly 0, and that "7" and "07" compare nonzero with "07" first. It should check that a digit run longer than nineteen characters sorts correctly without throwing, and that "Day" < "Day 2". Finally it should confirm that plain alphabetic levels such as "Control" and "Mixtures" keep their old relative order.

@@ -1,7 +1,8 @@
 /*
  * Represents one level of a factor: a name, a description, an ID of "L" plus a random UUID, and a
  * link to its parent factor. The link stays null until ExperimentalFactorImpl.addLevel sets it,
- * and removeLevel clears it again.
+ * and removeLevel clears it again. Levels sort by description, case-insensitively, with runs of
+ * digits compared as numbers.
  */
 package com.solleren.clusterfinder.data.impl;
 
@@ -12,7 +13,7 @@
 import java.util.UUID;
 
 /**
- * A level of an experimental factor, e.g., 5 or 7
+ * A level of an experimental factor, e.g., 5 or 7. Levels order naturally, so 5 sorts before 10.
  *
  */
 public class ExperimentalLevelImpl implements ExperimentalLevel, Serializable, Comparable<ExperimentalLevel> {
@@ -91,15 +92,84 @@
 
     @Override
     public int compareTo(ExperimentalLevel el) {
-        int result = EQUAL_TO;
         // Ordering uses the upper-cased description from toString, so "7 h" and "7 H" compare
-        // equal, and "10" sorts before "5" because the comparison goes by characters.
+        // equal. Runs of digits are compared by their numeric value, so "5" sorts before "10"
+        // and "Day 2" before "Day 12".
         String currentName = this.toString().toUpperCase();
         String newName = el.toString().toUpperCase();
 
-        result = currentName.compareTo(newName);
+        int result = compareNatural(currentName, newName);
+        if (result == EQUAL_TO) {
+            // Descriptions such as "7" and "07" differ only in leading zeros; keep them apart
+            result = currentName.compareTo(newName);
+        }
 
         return result;
     }
 
+    /**
+     * Compares two strings character by character, treating each run of digits as one number
+     *
+     */
+    private int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(first.substring(startA, i), second.substring(startB, j));
+                if (result != EQUAL_TO) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a < b ? LESS_THAN : GREATER_THAN;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length()) {
+            return GREATER_THAN;
+        }
+        if (j < second.length()) {
+            return LESS_THAN;
+        }
+        return EQUAL_TO;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing, so runs of any length work
+     *
+     */
+    private int compareDigitRuns(String first, String second) {
+        int startA = 0;
+        while (startA < first.length() - 1 && first.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < second.length() - 1 && second.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = first.length() - startA;
+        int lengthB = second.length() - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? LESS_THAN : GREATER_THAN;
+        }
+        return Integer.signum(first.substring(startA).compareTo(second.substring(startB)));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
